The tag area on the blackboard edit screen breaks when the tag list is loaded a second time. The screen draws the cached tags at start-up and draws them again when the tag request answers. When that happens, every tag appears twice. A longer list than before can crash the screen. An earlier choice can stay active even though nothing is highlighted, or it can point past the end of a shorter list when Next is pressed. A reload should show each tag once and keep the user's choice if that tag is still offered. It should also cope with an empty or unreadable cache.

loadTags runs at least twice in the life of this screen. initView calls it to draw whatever tag list is cached under "sp_blackboard_tag". loadBlackboardTags also sends a GET, and its listener calls loadTags again when the answer arrives, probably after storing the fresh list in the same cache key. The method was written as if it only ever ran once, and the second run exposes several gaps.

The first gap is that nothing is cleared. Each run inflates a TextView per name and adds it to tagFlowLayout, and nothing removes the views from the previous run. With a cache of ["语文","数学"] and an identical answer from the server, the layout ends up with four chips for two tags. tagViews is replaced by a fresh list, so the two older chips still carry indexes 0 and 1. Tapping one of them repaints the newer chips, not itself.

The second gap is the array. tagSelected is only allocated when it is null, and later runs just reset its entries in a loop bounded by tagNames.size(). Suppose the cache held two names and the server returns ["语文","数学","英语"]. The reset loop then writes tagSelected[2] into an array of length 2 and throws ArrayIndexOutOfBoundsException, which takes the screen down. A shorter list does not crash, but it leaves an array longer than the list. refreshTagStyles then walks past the end of tagViews on the next tap.

The third gap is selectedTagIndex. loadTags resets every tagSelected entry to false but never touches selectedTagIndex. Say the user has picked "数学" (index 1) before the answer arrives. After the reload nothing is highlighted, yet selectedTagIndex is still 1. The Next handler only checks for -1, so it goes ahead with "数学" although the user sees no choice. If the new list is just ["语文"], the same press calls tagNames.get(1) and fails with IndexOutOfBoundsException.

There are smaller gaps in the cache itself. JSON.parseArray on a damaged string throws, and nothing catches that in loadTags. An empty array "[]" leaves the tag area visible but empty, even though the else branch clearly means to hide it when no tags exist. Null or blank names would be drawn as empty chips that can still be selected.

I want loadTags to be a full rebuild that can run any number of times. It first remembers the name of the current choice, if selectedTagIndex points inside the current tagNames. It then calls removeAllViews on tagFlowLayout; FlowLayout already takes addView, so it is probably a ViewGroup and has that method. It also resets tagNames, tagViews, tagSelected and selectedTagIndex to an empty state. Next it parses the cache inside a try/catch, in the same style the camera branch uses, and keeps only non-empty names. If nothing usable is left, the area is hidden and tagNames stays null. Otherwise it allocates a new boolean array of exactly the list's size and builds the views as before. If the remembered name is still in the new list, that entry is set true, and refreshTagStyles paints the result and records the index. In the example above, "数学" is found at index 1 of the three-name list, so it is highlighted and selectedTagIndex is 1. If the name is gone, the choice is simply dropped and Next asks for a tag again.

I considered matching the old choice by index instead of by name, because the index is what the views carry. But the server can reorder or insert tags, and an index would then silently point at a different tag. The name is what the Bundle finally sends as "tags", so the name is what must survive.

Allocating a fresh array on every run is simpler and safer than trying to grow the old one. Nothing else keeps a reference to tagSelected, so no other state needs to follow it.

refreshTagStyles currently only ever writes an index into selectedTagIndex, never -1. That is why the deselect branch in the tag click sets -1 itself. For a rebuild it is cleaner if refreshTagStyles derives selectedTagIndex entirely from the array, so it now starts from -1. I also bound its loop by the smaller of tagSelected.length and tagViews.size(), so a mismatch can never index past either one. The deselect branch may keep its own -1 assignment, which is now just redundant. The comment that says refreshTagStyles never writes -1 becomes false and has to be rewritten.

The tag click handler should also reject clicks it cannot trust. Once loadTags clears the layout, old chips are gone. Still, a click can be queued on a chip that is removed before the handler runs. So the handler checks that the stored index lies inside tagSelected and tagViews, and that tagViews.get(index) is the clicked view. A stale view fails the last check and the click is ignored instead of changing the wrong tag.

The Next handler gets the matching guard. It should continue only when tagNames is non-null and selectedTagIndex lies between zero and tagNames.size() minus one. Otherwise it resets the index to -1 and shows the same "请选择一个标签" toast as today. With that check in front, the later test of tagNames being non-null and non-empty before putting "tags" is always true. The Bundle can take tagNames.get(selectedTagIndex) directly, with its comment updated. For a valid choice the Bundle is exactly as before, with the same keys and the same string values.

Several comments describe the old behaviour and must be corrected. One says the tagSelected array is created once and later calls reuse it. The tagNames field says it stays null until a cache is found, but it is now also null when the cache holds no usable name. The field comments on tagSelected and selectedTagIndex should say how a reload treats them. The onCreate note should say that the answer redraws the tags rather than adding to them.

A test should pin down a few cases. First, calling loadTags twice with the same two-name cache leaves exactly two children in the flow layout. Second, growing the cache from two to three names between calls does not throw, and tagSelected then has length 3. Third, a selection of "数学" survives a reload that still contains it, and is cleared by one that does not, so that Next then shows the toast. Finally, a cache of "[]", of a damaged string, or of only blank names hides the tag area and leaves tagNames null.

@@ -76,11 +76,12 @@
     private List<TextView> tagViews; // 标签列表
     /**
      * After any tag click at most one entry is true; refreshTagStyles reads this array to paint
-     * the views.
+     * the views. Every loadTags run replaces it with a new array sized to the current tag list.
      */
     private boolean[] tagSelected; // 选中标签集合
     /**
-     * -1 means no tag is chosen, and the Next button will not continue while it stays -1.
+     * -1 means no tag is chosen, and the Next button will not continue unless it points inside the
+     * current tagNames. A reload keeps the choice only if the same tag name is still offered.
      */
     private int selectedTagIndex = -1; // 选中的标签
 
@@ -164,8 +165,9 @@
 
         initView();
 
-        // Sends a GET for the tag list; loadTags, called from initView, draws only the tags
-        // already cached.
+        // Sends a GET for the tag list; loadTags, called from initView, draws the tags already
+        // cached, and the answer runs loadTags again, which replaces those tags instead of adding
+        // to them.
         loadBlackboardTags();
     }
 
@@ -283,8 +285,12 @@
                     showToast("怎么能没内容呢");
                     break;
                 }
-                if (selectedTagIndex == -1)
-                {
+                // The index must point inside the current tag list; a reload may have made an
+                // older index meaningless.
+                if (tagNames == null || selectedTagIndex < 0
+                        || selectedTagIndex >= tagNames.size())
+                {
+                    selectedTagIndex = -1;
                     showToast("请选择一个标签");
                     break;
                 }
@@ -300,12 +306,10 @@
                 {
                     b.putString("to_square", "0");
                 }
-                if (tagNames != null && tagNames.size() > 0)
-                {
-                    // selectedTagIndex indexes tagNames, because each tag view was created in
-                    // tagNames order with its index stored as its tag.
-                    b.putString("tags", tagNames.get(selectedTagIndex));
-                }
+                // selectedTagIndex indexes tagNames, because each tag view was created in
+                // tagNames order with its index stored as its tag; the check above has already
+                // made sure it lies inside the current list.
+                b.putString("tags", tagNames.get(selectedTagIndex));
                 b.putString("content", content);
                 b.putSerializable("picList", imageList);
                 openActivity(ChooseTestingCentreActivity.class, b);
@@ -355,6 +359,14 @@
                 break;
             case R.id.tv_tag:
                 int index = (Integer) v.getTag();
+                // A click on a view from an older tag list is ignored, because its index may
+                // name a different tag or none at all.
+                if (tagSelected == null || tagViews == null || index < 0
+                        || index >= tagSelected.length || index >= tagViews.size()
+                        || tagViews.get(index) != v)
+                {
+                    break;
+                }
                 // Clicking the selected tag clears the choice; clicking any other tag selects it
                 // and clears the rest, so at most one tag stays selected.
                 if (tagSelected[index])
@@ -376,8 +388,8 @@
                         }
                     }
                 }
-                // This also sets selectedTagIndex to the newly selected tag; the deselect path
-                // sets -1 itself because refreshTagStyles never writes -1.
+                // This also sets selectedTagIndex from tagSelected: the newly selected tag, or -1
+                // when the click cleared the choice.
                 refreshTagStyles();
                 break;
             default:
@@ -406,7 +418,8 @@
     }
 
     /**
-     * Tag names parsed from the cached JSON; this stays null until loadTags finds a cache.
+     * Tag names parsed from the cached JSON; this is null whenever loadTags finds no usable
+     * cached tag.
      */
     private List<String> tagNames; // 标签
 
@@ -415,43 +428,84 @@
      */
     final void loadTags()
     {
-        // The tag area is made visible first and hidden again below if no cache exists.
+        // This runs from initView and again when the tag request answers, so whatever an earlier
+        // run drew is thrown away first; the chosen tag is remembered by name.
+        String previousTag = null;
+        if (tagNames != null && selectedTagIndex >= 0 && selectedTagIndex < tagNames.size())
+        {
+            previousTag = tagNames.get(selectedTagIndex);
+        }
+        tagFlowLayout.removeAllViews();
+        tagNames = null;
+        tagViews = new ArrayList<TextView>();
+        tagSelected = new boolean[0];
+        selectedTagIndex = -1;
+
+        // The tag area is made visible first and hidden again below if no usable tag exists.
         setViewVisiable(R.id.ll_tag, View.VISIBLE);
         String cacheStr = AppContext.get("sp_blackboard_tag", null);
+        List<String> parsed = null;
         if (!StringUtils.isEmpty(cacheStr))
         {
-            tagNames = JSON.parseArray(cacheStr, String.class);
-            tagViews = new ArrayList<TextView>();
-            // The array is created once; later calls reuse it and only reset its entries.
-            if (tagSelected == null)
-            {
-                tagSelected = new boolean[tagNames.size()];
+            try
+            {
+                parsed = JSON.parseArray(cacheStr, String.class);
+            } catch (Exception e)
+            {
+                // A damaged cache is treated like a missing one.
+                e.printStackTrace();
+                parsed = null;
             }
-            for (int i = 0; i < tagNames.size(); i++)
-            {
-                tagSelected[i] = false;
+        }
+        List<String> names = new ArrayList<String>();
+        if (parsed != null)
+        {
+            for (String name : parsed)
+            {
+                // Blank names would be drawn as empty tags that can still be selected.
+                if (!StringUtils.isEmpty(name))
+                {
+                    names.add(name);
+                }
             }
-            for (int i = 0; i < tagNames.size(); i++)
-            {
-                TextView tagView = (TextView) View.inflate(this,
-                        R.layout.item_flowlayout_tag, null);
-                // The index is stored so the shared onClick can find this tag in tagSelected and
-                // tagViews.
-                tagView.setTag(i);
-                tagView.setOnClickListener(this);
-                tagView.setText(tagNames.get(i));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 10, 10);
-                tagView.setLayoutParams(params);
-                tagFlowLayout.addView(tagView);
-                tagViews.add(tagView);
+        }
+        if (names.isEmpty())
+        {
+            setViewVisiable(R.id.ll_tag, View.GONE);
+            return;
+        }
+
+        tagNames = names;
+        // A new array on every run, sized to this list, so a longer list never runs past an
+        // older array.
+        tagSelected = new boolean[tagNames.size()];
+        for (int i = 0; i < tagNames.size(); i++)
+        {
+            TextView tagView = (TextView) View.inflate(this,
+                    R.layout.item_flowlayout_tag, null);
+            // The index is stored so the shared onClick can find this tag in tagSelected and
+            // tagViews.
+            tagView.setTag(i);
+            tagView.setOnClickListener(this);
+            tagView.setText(tagNames.get(i));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 10, 10);
+            tagView.setLayoutParams(params);
+            tagFlowLayout.addView(tagView);
+            tagViews.add(tagView);
+        }
+
+        // The earlier choice survives the reload only if its name is still offered.
+        if (previousTag != null)
+        {
+            int restored = tagNames.indexOf(previousTag);
+            if (restored >= 0)
+            {
+                tagSelected[restored] = true;
             }
         }
-        else
-        {
-            setViewVisiable(R.id.ll_tag, View.GONE);
-        }
+        refreshTagStyles();
     }
 
     /**
@@ -460,8 +514,14 @@
     private void refreshTagStyles()
     {
         // Must run after tagSelected changes; it paints each tag as selected or not and records
-        // the selected one in selectedTagIndex.
-        for (int i = 0; i < tagSelected.length; i++)
+        // the selected one in selectedTagIndex, or -1 when none is selected.
+        selectedTagIndex = -1;
+        if (tagSelected == null || tagViews == null)
+        {
+            return;
+        }
+        int count = Math.min(tagSelected.length, tagViews.size());
+        for (int i = 0; i < count; i++)
         {
             if (tagSelected[i])
             {
